When a mall home refresh fails, the same ending, an unsuccessful refresh indicator followed by a toast, is written out three separate times, and the completion path also searches the results twice to decide on it. A later change to failure behaviour could easily miss a copy. Give failed refreshes a single ending, with the indicator state, toast texts and order exactly as they are today.

A refresh can fail in three ways here: several errors at once, a single error, or a stream that completes but carries an entity whose isSuccess is false. Each path calls finishRefresh(false) on the refresh layout and then shows a toast built from some message. Only the source of that message differs: the first exception's message, e.message, or the errMsg of the first failed entity. The two calls belong together, because a failure that stops the indicator without a toast, or shows a toast while the indicator keeps spinning, would be a bug. Nothing but repetition holds them together now.

The completion path has a second awkwardness. It counts every entity with isSuccess false, compares that count with zero, and then searches the same list again for the first such entity. The count is never used for anything else, and the second search needs a safe call only because the code no longer knows that a failure was found. Asking for the first failed entity once answers both questions: null means the refresh succeeded, anything else supplies the message.

I put the shared ending in a private method of the fragment that takes a nullable message. Folding the two error branches into one expression is tempting, but they log differently, one line per inner exception against one line for a single error, so I keep the branches and let each pass its own message. I also leave the successful finishRefresh(true) where it is, since it has one call site and no toast; a shared method with a success flag would only blur the two outcomes. The refresh entry point keeps its signature, which matters because the sort child fragment calls onRefreshEventHandler on its parent.

The delicate case is a missing message. Today the text goes through a string template, so an exception with a null message produces a toast reading "null". That is not pretty, but changing it is a separate decision, so the new method takes a nullable string and uses a template as well. Take a good category entity followed by a commodity entity with isSuccess false and errMsg "timeout". At present the count is 1, the layout finishes with false and the toast says "timeout"; afterwards the search returns the commodity entity and the same two calls follow with the same text. With two good entities the count is 0 now and the search gives null afterwards, and both lead to finishRefresh(true).

Two comments speak of counting failures, one above the list of collected entities and one in onComplete, so both need rewording. A test should pin down finishRefresh(false) and the toast text for each of the three failure paths, including a null message, and check that when two entities fail, the errMsg of the one that arrived first is shown. It should also confirm that an all-good refresh shows no toast from this observer.

@@ -178,8 +178,8 @@
         // cast yields null and the call is skipped.
         mallGoodsFragment?.setOnRefreshRequest()
 
-        // Collects every emitted entity, failed or not, so onComplete can count the failures
-        // afterwards.
+        // Collects every emitted entity, failed or not, so onComplete can look for the first
+        // failed one afterwards.
         val listRefreshHeaderEntity = ArrayList<RefreshHeaderEntity>()
         val listRequest = ArrayList<Observable<RefreshHeaderEntity>>()
 
@@ -241,32 +241,33 @@
                             LogHelper.log(TAG, "$index 多异常onError:${throwable.message}")
                         }
                         // With several errors, the toast shows only the first one's message.
-                        viewDataBinding.smartRefreshLayout.finishRefresh(false)
-                        ToastUtils.show("${e.exceptions.firstOrNull()?.message}")
+                        onRefreshFailHandler(e.exceptions.firstOrNull()?.message)
                     } else {
                         // 单异常
                         LogHelper.log(TAG, "单异常onError:${e.message}")
-
-                        viewDataBinding.smartRefreshLayout.finishRefresh(false)
-                        ToastUtils.show("${e.message}")
+                        onRefreshFailHandler(e.message)
                     }
                 }
                 override fun onComplete() {
                     LogHelper.log(TAG, "onComplete")
                     // Failures can also come back as entities with isSuccess false rather than as
                     // errors. For example, a successful category result plus a failed commodity
-                    // result gives failCount 1, so the refresh finishes unsuccessfully and the
-                    // commodity entity's errMsg is shown.
-                    val failCount = listRefreshHeaderEntity.count { !it.isSuccess }
-                    if (failCount > 0) {
-                        viewDataBinding.smartRefreshLayout.finishRefresh(false)
-
-                        val errorMsg = listRefreshHeaderEntity.firstOrNull { !it.isSuccess }?.errMsg
-                        ToastUtils.show("${errorMsg}")
+                    // result makes the commodity entity the first failed one, so the refresh
+                    // finishes unsuccessfully and that entity's errMsg is shown.
+                    val failedEntity = listRefreshHeaderEntity.firstOrNull { !it.isSuccess }
+                    if (failedEntity != null) {
+                        onRefreshFailHandler(failedEntity.errMsg)
                     } else {
                         viewDataBinding.smartRefreshLayout.finishRefresh(true)
                     }
                 }
             })
     }
+
+    // The one ending for every failed refresh: the indicator reports failure first, then the
+    // message is shown. A null message is shown as the text "null".
+    private fun onRefreshFailHandler(message: String?) {
+        viewDataBinding.smartRefreshLayout.finishRefresh(false)
+        ToastUtils.show("$message")
+    }
 }
